There is no way to change a task that is already registered with the task service, for example to give it a new cron expression or interval. Adding a task with the same name and type is refused as a duplicate. The only option is to remove the task and then add the new definition. If the new definition cannot be scheduled, because of a malformed cron string for instance, the task is left neither scheduled nor registered. The service should be able to swap one definition for another, and it should keep the old one running when the new one fails to schedule.

Today `addTask` checks `taskRegistry.contains(task.getName(), task.getType())` and returns false with "task already exist" whenever the name and type are taken. So a changed definition can never take the place of a running one. `removeTask` unschedules the task and drops the registry entry. A caller that wants to update a task therefore has to call `removeTask` and then `addTask`. Between those two calls the old task is already gone. If `addTaskToScheduler` then fails, the name disappears from the service entirely. That happens when `UnixCronToQuartzCronConverter.convert` or `scheduleCron` throws, since the broad catch turns either one into false. Nothing remains to put it back.

Here is an example. Task "nightly" is registered with cron "0 2 * * *", and someone submits the same name and type with a cron string the converter rejects. The present lines reject the `addTask` call outright. Going through `removeTask` followed by `addTask` unschedules "nightly", removes it from the registry, fails to schedule the new definition and returns false. Nothing runs at 2 a.m. any more. With the replacement operation, the old job is unscheduled, the new one fails, the old one is scheduled again and stays in the registry, and the call returns false. A valid new cron "0 3 * * *" instead ends with the new task both scheduled and registered under the same key, and the call returns true.

I considered letting `addTask` overwrite duplicates. That would silently change what every current caller gets: today a duplicate is a logged no-op returning false, and `start()` relies on that to skip repeated loader output. So I am adding a separate public `replaceTask(Task)` on the service and leaving `addTask` and `removeTask` as they are. It cannot carry `@Override` until the `TaskService` interface gains the method. That probably belongs in a follow-up for callers that only hold the interface.

The new method reuses the private helpers instead of calling `removeTask` and `addTask`, because those public methods touch the registry immediately. I need the registry entry to stay put until I know which definition ends up scheduled. The order is: look up the previous task; if none is registered, fall through to `addTask`; otherwise unschedule the previous task with `removeTaskFromScheduler` and give up if that fails. If unscheduling fails, nothing has changed yet, so returning false keeps the registry consistent. Then I try `addTaskToScheduler` on the new task. On success it goes into the registry with `put`, overwriting the previous value under the same row and column.

The failure path matters most. The class header promises that a task stays in the registry only while it is scheduled. So when the new definition cannot be scheduled, I call `addTaskToScheduler` on the previous task. If that works, the previous task stays registered and a warning records the restoration. If even that fails, I log an error and remove the entry, so the registry does not claim a task the scheduler no longer has. Either way the call returns false. A restored interval task goes through `scheduleAtWithInterval(job, new Date(), interval)` again, so its interval restarts from the moment of restoration. That is acceptable and worth knowing.

Two comments in the helpers describe their effect only in terms of `removeTask` and `addTask`. Both now serve `replaceTask` as well. An unscheduled previous task counts as removed, so replacement continues. A new job the scheduler already knows is treated as success and gets registered. I am updating both comments and the class header so they stay true.

Other edge cases: passing the very task that is registered unschedules and reschedules it, which amounts to a reschedule. An interval task replacing a cron task, or the reverse, needs nothing special, because `addTaskToScheduler` already picks the mode from `getInterval()`. The event handlers iterate `taskRegistry.values()`, so once a replacement has happened, connection and identity changes reach the new task's `ConnectionConf` rather than the old one.

A test should pin down four cases against a mocked `JobScheduler`. Replacing with a valid definition leaves the new task in the registry and the old job unscheduled. Replacing with a definition whose scheduling throws returns false, keeps the old task registered and schedules its job again. A failure on both new and old leaves no registry entry. Replacing an unknown name behaves like `addTask`. One more case should check that an unschedule failure returns false without any scheduling calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of tasks keyed by name and task type in step with a Quartz-based job scheduler:
  * a task enters the registry only after it is scheduled and leaves it only after it is
- * unscheduled. start() starts the scheduler, schedules each task the injected loaders return, and
+ * unscheduled. replaceTask() swaps a registered task for a new definition of the same name and
+ * type, putting the previous definition back when the new one cannot be scheduled. start() starts
+ * the scheduler, schedules each task the injected loaders return, and
  * then subscribes to the event bus. After that, the connection and identity change handlers copy
  * new settings into the configuration objects held by registered tasks. stop() stops the scheduler
  * but leaves the registry as it is.
@@ -133,6 +135,39 @@
         return false;
     }
 
+    /**
+     * Replaces the registered task with the same name and type by the given one, for example to
+     * apply a changed schedule. The previous task is unscheduled first; if the given task cannot
+     * be scheduled, the previous task is scheduled again and stays registered. A task that is not
+     * registered yet is added as by addTask.
+     */
+    public boolean replaceTask(Task task) {
+        Task previous = taskRegistry.get(task.getName(), task.getType());
+        if (previous == null) {
+            return addTask(task);
+        }
+
+        if (!removeTaskFromScheduler(previous)) {
+            logger.warn("action=replace_task task_name={} task_type={} failed to unschedule previous task", task.getName(), task.getType());
+            return false;
+        }
+
+        if (addTaskToScheduler(task)) {
+            taskRegistry.put(task.getName(), task.getType(), task);
+            return true;
+        }
+
+        // Keep the registry in step with the scheduler: the previous task stays registered only if
+        // it can be scheduled again.
+        if (addTaskToScheduler(previous)) {
+            logger.warn("action=replace_task task_name={} task_type={} new task not scheduled, previous task restored", task.getName(), task.getType());
+        } else {
+            logger.error("action=replace_task task_name={} task_type={} previous task could not be restored, unregistered", task.getName(), task.getType());
+            taskRegistry.remove(task.getName(), task.getType());
+        }
+        return false;
+    }
+
     private boolean isTaskScheduled(Task task) throws JobSchedulerException {
         return jobScheduler.isScheduled(task.getJob());
     }
@@ -142,7 +177,7 @@
             logger.info("action=removing_task_from_scheduler task={} type={}", task.getName(), task.getType().name());
             if (isTaskScheduled(task)) {
                 // A task that is not currently scheduled still counts as removed, so removeTask
-                // clears its registry entry.
+                // clears its registry entry and replaceTask goes on to schedule the new definition.
                 jobScheduler.unschedule(task.getJob());
             }
             return true;
@@ -154,8 +189,8 @@
 
     private boolean addTaskToScheduler(Task task) {
         try {
-            // A job the scheduler already knows is treated as success, so addTask registers it
-            // without scheduling it a second time.
+            // A job the scheduler already knows is treated as success, so addTask and replaceTask
+            // register it without scheduling it a second time.
             if (isTaskScheduled(task)) {
                 logger.warn("action=add_task_into_scheduler task={} type={} try to add a task which already scheduled", task.getName(), task.getType());
                 return true;
